The FAQ loader adds its title, articles and ads to the shared home list one entry at a time, and only switches to the main thread afterwards. Anything on the main thread that reads the list meanwhile can see half a FAQ part, and cancelled work can leave one behind.

The FAQ part should reach the shared list in one piece, on the main thread, together with its post. When there are no FAQ articles, the loader should also wait for its main-thread step instead of returning before it runs. Entries, order, ad numbering and the choice of poster must stay as they are.

Today invoke writes into items while it is still working out what the FAQ part looks like. The title goes in first, then each article, then an ad entry whenever the position matches the span count. Only after the loop does the code enter withContext(Dispatchers.Main) and hand items to HomeDataPoster. The comment on that last step says it switches back to the main thread, so the loop before it is evidently expected to run elsewhere.

That is a problem because items is a plain ArrayList passed in from outside, and both posters receive the same instance. If an earlier post has already given that list to the screen, the main thread can read it while this loop is still adding to it. ArrayList makes no promise for that case: a reader may see a title with two articles under it, or fail with a ConcurrentModificationException while iterating. I infer the sharing from how the list is passed around, and how the posters use it still has to be checked, but this loader should not depend on the answer.

The empty case has a related weakness. It launches the HomeListPoster step on viewModelScope and returns at once, so invoke can finish before that step has started. The other path suspends until its main-thread block is done. A caller therefore cannot treat the end of invoke as the end of this loader's work, because that depends on whether the repository had data.

I will split building from publishing. A private buildSection fills a list of its own with the title, the articles and the ads, and never touches items. Then a single block on Dispatchers.Main calls items.addAll(section) and posts straight after it. The append and the post share one main-thread block with nothing suspending between them before runOn is called, so other main-thread code finds either no FAQ part or all of it. The empty path uses withContext(Dispatchers.Main) as well, which leaves viewModelScope and launch without a use here, so both imports go.

I considered wrapping the existing loop in withContext(Dispatchers.Main) instead. That also keeps the writes on one thread, but it moves the whole construction onto the main thread, including an AdHelper.canShowNative call for every article. Locking items is no better, because every other reader would have to take the same lock. Building privately and appending once needs no cooperation from other code. I map the articles to ScienceBean entries in invoke, so buildSection takes and returns plain lists of ScienceBean and knows nothing about the repository's types.

Take four articles, maxCount -1, a span count of 3 and ads allowed. The present lines add the title, three articles, an ad numbered 2 and the fourth article, in six separate steps, so items passes through five incomplete states before the post. With the new lines section holds the same six entries in the same order, and items grows by six in one call on the main thread. The ad is still numbered 2, because count4Ad starts at 1 and is pre-incremented as before.

With maxCount 0 and a non-empty repository result, the trimmed list is empty. The present code adds no title and still posts items through HomeDataPoster. In the new code buildSection returns an empty list, addAll changes nothing, and the same HomeDataPoster call follows. I keep that behaviour and reword its comment, since it is easy to mistake for the empty-repository case, which goes through HomeListPoster.

Cancellation is where a caller can notice a difference. If the calling coroutine is cancelled before the main-thread block starts, items now stays untouched, whereas today it may already hold some or all of the FAQ entries. On the empty path the post now belongs to the caller's coroutine instead of viewModelScope, so cancelling the caller before the block starts also drops that post. I think this is right, since the path with data already behaves that way. NewsListLoader constructs a FaqListLoader, so the constructor and the signature of invoke stay as they are.

A test should install a test main dispatcher and hold it back, then check that items has not changed while the articles are already loaded. Once the dispatcher runs, it should find the six entries of the example in order, with the ad in fifth place. A second case should use an empty repository result and check that invoke does not complete while the main dispatcher is held. A third should use maxCount 0 and expect no new entries. Whether runOn itself waits for the poster still has to be checked, so the tests should pin the main-thread block and not assume more about the poster.

@@ -6,7 +6,6 @@
  */
 package app.home.articles
 
-import androidx.lifecycle.viewModelScope
 import app.torvimex.chat.SleepRepository
 import com.fentevan.health.model.DataType
 import com.fentevan.health.model.ScienceBean
@@ -15,7 +14,6 @@
 import app.core.AnalyticsEvents
 import coroutine.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FaqListLoader(
@@ -32,9 +30,9 @@
 
         // 若没有数据了，则直接回调
         if (sleepList.isEmpty()) {
-            // This path launches on viewModelScope and returns at once, so invoke finishes before
-            // the post runs.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // There is nothing to append, but invoke still waits for this block, as it does when
+            // there are articles.
+            withContext(Dispatchers.Main) {
                 CoroutineLauncher.runOn(HomeListPoster(viewModel, items, null), Dispatchers.Main)
             }
             return
@@ -45,10 +43,30 @@
             if (maxCount != -1) sleepList.subList(0, minOf(maxCount, sleepList.size))
             else sleepList
 
-        // With maxCount 0 the trimmed list is empty, so no title is added, yet items is still
-        // posted below.
-        if (responseData.isNotEmpty()) {
-            items.add(
+        // With maxCount 0 the trimmed list is empty, so the section is empty too, yet items is
+        // still posted below.
+        val section = buildSection(
+            responseData.map { ScienceBean(it, DataType.Faq_List) }
+        )
+
+        // 切回主线程，一次性追加并更新数据
+        withContext(Dispatchers.Main) {
+            // Append and post in the same block, so that other main-thread code never sees a
+            // partly filled FAQ part.
+            items.addAll(section)
+            CoroutineLauncher.runOn(HomeDataPoster(viewModel, items, null), Dispatchers.Main)
+        }
+    }
+
+    /**
+     * Builds the whole FAQ part from the article entries: the title, the articles and the ads that
+     * follow every full span of articles. It fills only its own list and never touches items, so
+     * it may run off the main thread. Without articles the result is empty.
+     */
+    private fun buildSection(articles: List<ScienceBean>): List<ScienceBean> {
+        val section = ArrayList<ScienceBean>()
+        if (articles.isNotEmpty()) {
+            section.add(
                 ScienceBean(DataType.Data_Faq_Title)
             )
         }
@@ -56,20 +74,15 @@
         var index = 1
         var count4Ad = 1
 
-        responseData.forEach { articles ->
+        articles.forEach { article ->
             // 添加原始文章
-            items.add(
-                ScienceBean(
-                    articles,
-                    DataType.Faq_List
-                )
-            )
+            section.add(article)
 
             // 添加广告相关逻辑
             if (AdHelper.canShowNative("Faq_Home_List_") && index % AnalyticsEvents.getSpanCount() == 0) {
                 // count4Ad starts at 1 and is pre-incremented, so the first ad entry is numbered
                 // 2.
-                items.add(
+                section.add(
                     ScienceBean(++count4Ad, DataType.AD16, "Faq_Home_List_")
                 )
             }
@@ -77,9 +90,6 @@
             index++
         }
 
-        // 切回主线程更新数据
-        withContext(Dispatchers.Main) {
-            CoroutineLauncher.runOn(HomeDataPoster(viewModel, items, null), Dispatchers.Main)
-        }
+        return section
     }
 }
